Super-resolution packages describe their game, adjusted game and stream resolutions as "WxH" text, and their target bitrate ratio as text too. Every place that needs the actual numbers has to split and parse these strings itself. Each one also has to remember that an unset value comes back as an empty string and that the server may send something malformed. I would like the package info to hand out the width, height and ratio as numbers directly. It should give a clear "not available" result instead of throwing when a value is empty or unusable, so callers stop repeating fragile parsing.

The class stores every field as a String. Each getter turns null into an empty string, and the header comment spells out the consequence: reads never return null, but an empty value still has to be handled before it is parsed. Three of the fields are resolutions in "WxH" form: gameResolution, gameResolutionAfter and streamResolution. A fourth, codeRateRatio, is a number in text form. The class offers nothing beyond the raw strings, so anyone who needs a width or a ratio has to do the splitting, the number parsing and the empty check on their own.

The rest of the program shows where these strings come from. The local asset path builds them as srWidth + "x" + srHeight, and the adjusted resolution as the doubled width and height joined the same way. The request path reads getGameResolution and getStreamResolution off entries that are probably parsed from a server body. The separator is a lowercase x, but nothing guarantees a server value is well formed. An empty string from an unset field, or a value like "1280x", would throw if a caller split and parsed it naively.

The right home for this parsing is the class that owns the format. I will add read-only parse methods: a width and a height for each of the three resolutions, and a ratio parse that takes a caller-supplied default. I keep the existing getters and setters exactly as they are. Every current caller still gets the same strings, and nothing about the stored format changes.

I deliberately avoid the "get" prefix and name them parseGameResolutionWidth, parseStreamResolutionHeight, parseCodeRateRatio and so on. The entries are probably deserialized from JSON, and they may be serialized again somewhere. A library that walks bean getters would otherwise pick up six or seven phantom properties and could write them into output a server reads. A "parse" prefix keeps them out of any bean introspection and also tells the reader that work and validation happen here.

The alternative the code itself suggests is a single method returning an int array, or a small value type holding both dimensions. An array invites index mistakes at every call site, and a new type is heavier than this entity class warrants. Separate width and height methods read naturally at a call site that usually needs just one dimension for a comparison. All six delegate to one private static helper, so there is only one parsing rule.

That helper takes the getter's result, which is never null, trims it and splits on "[xX]". It requires exactly two parts, parses the requested index, and returns the value only if it is greater than zero. Otherwise it returns -1, and a NumberFormatException is caught and turned into -1 as well. I chose -1 over zero because zero could be mistaken for a real dimension in arithmetic, while a negative sentinel is plainly invalid. Requiring a positive value also rejects a literal "0x0", which no real resolution would use.

The edge cases fall out of String.split's behaviour. An empty string splits into one empty element, so the length check fails and both dimensions give -1. "1280x" loses its trailing empty element and fails the same way. "x720" yields an empty first part, so the width fails to parse and gives -1. The height is still 720, because the helper judges each side on its own. A value with a second separator, like "1x2x3", has three parts and is rejected. Spaces around the numbers, as in " 1280 x 720 ", are tolerated because both the whole value and each part are trimmed. An uppercase X is accepted since a hand-edited config could plausibly use it. Other separators such as an asterisk are not accepted, because nothing in the program produces them.

For codeRateRatio I return a float and let the caller pass the fallback. No single default fits every use. A caller scaling a bitrate probably wants 1f, while one that only logs might want something else. The method trims the value and returns the default when it is empty. It parses with Float.parseFloat and returns the default again for NaN, infinity or anything not greater than zero. Float.parseFloat accepts the words "NaN" and "Infinity", so the explicit checks matter. A non-positive ratio would zero out or invert a bitrate, so it counts as unusable too.

Some concrete values. With gameResolution set to "1280x720", getGameResolution returns "1280x720" as before. The new methods give 1280 for parseGameResolutionWidth and 720 for parseGameResolutionHeight. For a local asset at 960 by 540, the adjusted resolution is stored as "1920x1080", so parseGameResolutionAfterWidth gives 1920 and parseGameResolutionAfterHeight gives 1080. If streamResolution was never set, getStreamResolution still returns the empty string and both stream parse methods give -1.

For the ratio: if codeRateRatio is "0.8", parseCodeRateRatio(1f) gives 0.8f. If it is unset or "abc", it gives 1f. "-0.5" also gives 1f, since a negative ratio is unusable.

The header comment needs an update, because it currently says without qualification that an empty value must be handled before parsing. I will keep that sentence and add that the parse methods take care of it for the three resolutions and the ratio, returning -1 or the caller's default. The other fields, such as sdkVer or superResolutionSpec, still need their own checks. The getter comments on gameResolutionAfter, packageAddress and superResolutionSpec stay true as written.

A test should pin down the well-formed case for each resolution field and the empty default. It should cover a missing side in either position, a three-part value, surrounding spaces, an uppercase separator and a zero dimension. For the ratio it should cover a normal decimal, an empty value, non-numeric text, "NaN", "Infinity", zero and a negative number, each returning the passed default where expected. It should also check that the existing getters still return the raw strings unchanged, including the empty string for null fields.

@@ -2,8 +2,10 @@
  * Describes one super-resolution package: versions, game and stream resolutions, bitrate ratio,
  * device model, archive MD5 and download address, plus scheme name, scheme number and extra
  * parameters. All twelve fields are Strings, and every getter turns null into an empty string, so
- * reads never return null. An empty value still has to be handled before it is parsed. Setters
- * store whatever they are given, null included.
+ * reads never return null. An empty value still has to be handled before it is parsed; for the
+ * three "WxH" resolutions and the bitrate ratio the parse methods do that, giving -1 or the
+ * caller's default when the value is empty or malformed. Setters store whatever they are given,
+ * null included.
  */
 package com.obrevo.entities;
 
@@ -88,6 +90,20 @@
 
     public void setGameResolution(String gameResolution) {
         this.gameResolution = gameResolution;
+    }
+
+    /***
+     * 游戏分辨率宽度, -1 when the value is empty or not a valid "WxH"
+     */
+    public int parseGameResolutionWidth() {
+        return parseResolutionPart(getGameResolution(), 0);
+    }
+
+    /***
+     * 游戏分辨率高度, -1 when the value is empty or not a valid "WxH"
+     */
+    public int parseGameResolutionHeight() {
+        return parseResolutionPart(getGameResolution(), 1);
     }
 
     public String getGameResolutionAfter() {
@@ -100,6 +116,20 @@
         this.gameResolutionAfter = gameResolutionAfter;
     }
 
+    /***
+     * 游戏分辨率调整后宽度, -1 when the value is empty or not a valid "WxH"
+     */
+    public int parseGameResolutionAfterWidth() {
+        return parseResolutionPart(getGameResolutionAfter(), 0);
+    }
+
+    /***
+     * 游戏分辨率调整后高度, -1 when the value is empty or not a valid "WxH"
+     */
+    public int parseGameResolutionAfterHeight() {
+        return parseResolutionPart(getGameResolutionAfter(), 1);
+    }
+
     public String getStreamResolution() {
         return streamResolution == null ? "" : streamResolution;
     }
@@ -108,12 +138,46 @@
         this.streamResolution = streamResolution;
     }
 
+    /***
+     * 推流分辨率宽度, -1 when the value is empty or not a valid "WxH"
+     */
+    public int parseStreamResolutionWidth() {
+        return parseResolutionPart(getStreamResolution(), 0);
+    }
+
+    /***
+     * 推流分辨率高度, -1 when the value is empty or not a valid "WxH"
+     */
+    public int parseStreamResolutionHeight() {
+        return parseResolutionPart(getStreamResolution(), 1);
+    }
+
     public String getCodeRateRatio() {
         return codeRateRatio == null ? "" : codeRateRatio;
     }
 
     public void setCodeRateRatio(String codeRateRatio) {
         this.codeRateRatio = codeRateRatio;
+    }
+
+    /***
+     * 目标推流码比例 as a number, or defaultValue when it is empty, not a number,
+     * infinite or not greater than zero.
+     */
+    public float parseCodeRateRatio(float defaultValue) {
+        String ratio = getCodeRateRatio().trim();
+        if (ratio.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(ratio);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getDeviceVer() {
@@ -168,4 +232,21 @@
     public void setSuperResolutionExtParams(String superResolutionExtParams) {
         this.superResolutionExtParams = superResolutionExtParams;
     }
+
+    /***
+     * Reads one side of a "WxH" value; index 0 is the width, 1 the height.
+     * Returns -1 when the value does not have exactly two parts, or the part is not a positive number.
+     */
+    private static int parseResolutionPart(String resolution, int index) {
+        String[] parts = resolution.trim().split("[xX]");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
